The suggestion list view's drag tracking is harder to follow than it needs to be. Each constructor keeps its own copy of the context that the view already holds. Every touch event looks up the display density, even lift and cancel events that never use it. The density scaling is written twice. The field named for the down position actually holds the position of the latest move. Please simplify this code so the tracking reads plainly. Drag detection must behave exactly as it does now, because the settings screen relies on the drag flag to ignore taps during a drag.

Today the view tracks drags in `onTouchEvent`. On a down event it sets `downHappened`, clears `totalMove` and records the touch y multiplied by the display density. On each later move it multiplies the new y by the density, adds the absolute step to `totalMove`, stores the new scaled y, and sets `isDragging` once the total exceeds `dragThreshold`. Up, pointer-up and cancel events clear both flags. Every event is then passed to `super.onTouchEvent`.

Several things make this awkward. Each of the three constructors has its own `this.context = context;`, because the private `context` field is used only to reach the window manager. A view already holds the context it was built with and returns it from `getContext()`, so the field is redundant state. At the top of `onTouchEvent` there are four lines that build a `DisplayMetrics`, fetch the `WindowManager` and read the density. They run for every event, including up, pointer-up and cancel, which never use the density. The scaling step appears twice. On down it is split across two assignments to `downY`, first the raw value and then the scaled one. On move it goes through the locals `newY`, `moveY` and `diff`. The field name `downY` is also misleading. After the first move it holds the position of the latest move, not the down position, and the comment above the threshold repeats that name.

My plan has four parts. I drop the `context` field and the three assignments. I move the density lookup into a private `getDensity()` that reads the system service through `getContext()`. I add a private `scaledY(MotionEvent)` that returns the density times `event.getY()`. I rename `downY` to `lastY` and give it a one-line comment saying what it holds. The down case then becomes a single `lastY = scaledY(event);`. The move case computes `moveY` once and adds `Math.abs(moveY - lastY)` directly. The up, pointer-up and cancel branch and the final call to `super.onTouchEvent` stay as they are.

I considered reading the density from `getResources().getDisplayMetrics()`, which would be shorter. That is a different source than the default display's metrics, though. On some devices or in some window setups the two could differ, and this task must not change what counts as a drag. So I keep the same window-manager lookup and only move it into a helper. I also considered caching the density in a field at construction. That would make a configuration change during the view's life behave differently, and caching isn't what this task is about. Looking it up on each down and move keeps the current behaviour and still skips the lookup for events that don't need it.

The arithmetic stays the same. Before, the down position was `density * event.getY()`, reached through a temporary that held the raw value. After, it is `getDensity() * event.getY()`, the same float product. For a move, `moveY - lastY` is the same expression as `diff` with the field renamed. The comparison stays a strict `totalMove > dragThreshold`.

Here is the example from the threshold comment, at density 2. A down at y=100 stores 200 before and after the change. A move to y=120 gives 240, a step of 40, total 40. A move to y=130 gives 260, a step of 20, total 60, which is not over 100. A move back to y=100 gives 200, a step of 60, total 120, and `isDragging` becomes true on that event under both versions. The comment keeps its numbers and only swaps `downY` for `lastY`.

Now an edge case. A total of exactly 100 does not set the flag under either version. At density 1, a down at y=0 and a move to y=100 gives `totalMove` 100, and `100 > 100` is false. One more move by any nonzero amount sets it. A move with no preceding down is still ignored, because the `downHappened` guard is untouched. A pointer-up still ends the gesture and clears `isDragging`, even while a finger stays down. That behaviour is odd, but it is existing behaviour and outside the scope of this refactor.

The public surface is unchanged. `isDragging` stays a public field, which matters because the checked-change listener in settings casts the parent to this view and reads it directly. The three constructors keep their signatures, so inflation from the settings layout still works. `setOnDragListener` and the nested `DragListener` interface, which the settings adapter implements, stay as they are. The `Context` import is still needed for the constructor parameters and for `Context.WINDOW_SERVICE` in the helper. `DisplayMetrics` and `WindowManager` are still used there too, so no import changes.

One subtle point is that `getContext()` returns the context handed to `super(...)`, which is exactly the one the removed field stored. The service lookup therefore resolves against the same context as before. The helper is only called from within touch handling, so the view is always constructed by then.

A test should feed `MotionEvent.obtain` sequences into `onTouchEvent` and pin down the density-2 example above. It should check that `isDragging` is false after the second move and true after the third. It should also cover the exact-threshold case staying false, a lone move without a down leaving the flag false, and an up or cancel after a drag clearing it. Running the same sequences against the current code should give identical flags, which shows the refactor preserves behaviour.

@@ -15,30 +15,26 @@
   private DragListener dragListener;
   private boolean downHappened = false;
   private float totalMove = 0.0f;
-  private float downY = 0.0f;
+  /** Density-scaled y of the latest down or move in the current gesture. */
+  private float lastY = 0.0f;
 
   /**
    * Compared against density-scaled pixels. Example: at density 2, a touch down at y=100 gives
-   * downY 200. Moves to y=120 and then y=130 add 40 and 20, for a total of 60, which is not over
+   * lastY 200. Moves to y=120 and then y=130 add 40 and 20, for a total of 60, which is not over
    * the limit. A further move back to y=100 adds 60 and sets isDragging.
    */
   private static float dragThreshold = 100;
 
-  private Context context;
-
   public SuggestionListView(Context context) {
     super(context);
-    this.context = context;
   }
 
   public SuggestionListView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
   }
 
   public SuggestionListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    this.context = context;
   }
 
   public void setOnDragListener(DragListener dragListener) {
@@ -47,18 +43,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    WindowManager windowManager =
-        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    float density = displayMetrics.density;
-
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN:
       downHappened = true;
       totalMove = 0;
-      downY = event.getY();
-      downY = density * downY;
+      lastY = scaledY(event);
       break;
     case MotionEvent.ACTION_UP:
     // Lifting a finger, lifting a second pointer, or cancelling ends the gesture and clears the
@@ -69,15 +58,12 @@
       isDragging = false;
       break;
     case MotionEvent.ACTION_MOVE:
-
       // Moves that arrive without a preceding down are ignored.
       if (downHappened) {
-        float newY = event.getY();
-        float moveY = density * newY;
-        float diff = moveY - downY;
+        float moveY = scaledY(event);
         // Each move adds the step since the last move, so holding still adds nothing.
-        totalMove += Math.abs(diff);
-        downY = moveY;
+        totalMove += Math.abs(moveY - lastY);
+        lastY = moveY;
         if (totalMove > dragThreshold) {
           isDragging = true;
         }
@@ -88,6 +74,19 @@
     return super.onTouchEvent(event);
   }
 
+  /** Returns the event's y coordinate multiplied by the display density. */
+  private float scaledY(MotionEvent event) {
+    return getDensity() * event.getY();
+  }
+
+  private float getDensity() {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    WindowManager windowManager =
+        (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    return displayMetrics.density;
+  }
+
   public interface DragListener {
   }
 }
